Three of the four frame runnables check `paused` a second time inside a branch already guarded by `paused`. The duplicate test is dead, makes those chains look as if they handle pausing differently from the per-frame-duration delay chain, and should go without any change in behaviour.

Each frame runnable starts with the same pause bookkeeping. If the animator is paused when the runnable fires, it records which chain to restart in `pendingState` and the frame in `pendingFrame`. Then it posts nothing, and `resume()` re-posts from those values later. In `scheduleArrayFrame` that is a plain `if (paused) { ... } else { ... }`. In `scheduleSingleFrame`, `scheduleRepeatingArrayFrame` and `scheduleRepeatingSingleFrame`, the recording sits inside a second `if (paused)` nested in the outer one. Nothing between the two tests can change the flag. Both run back to back in the same `run()` call, and the runnables are posted through `imageView.postDelayed`, so they probably all run on the UI thread, the same thread as `pause()` and `resume()`. The inner condition is therefore always true and only adds an extra indentation level and a closing brace.

I considered going further and pulling the bookkeeping into a shared helper that takes the state constant and the index. It is only two assignments per chain, though, and a helper would add a method to remove a few lines. Dropping the redundant inner test already makes all four runnables read alike, and it stays a purely local simplification. The state constants and the order of the assignments stay as they are.

Behaviour does not change in any case. Say the repeating single-duration chain that the splash screen builds with a duration of 30 and `repeat` false is paused while frame 3 is pending. When that runnable fires, the current code records `pendingState = STATE_SINGLE_REPEAT` and `pendingFrame = 3` and posts nothing. The simplified code records exactly the same two values. When the runnable fires unpaused, both versions take the `else` branch untouched. After `release()`, `paused` is true, so a runnable still in flight only records a pending state and shows no frame, exactly as before.

No caller-visible method or constant changes. A test can pin this down for each of the four constructors: pause, let the posted frame fire, check that nothing further is shown, then resume and check that playback continues from the same frame index. It should also check that `release()` still leaves a late runnable without effect.

@@ -126,10 +126,8 @@
             @Override
             public void run() {
                 if (paused) {
-                    if (paused) {
-                        pendingState = STATE_SINGLE_DELAY;
-                        pendingFrame = index;
-                    }
+                    pendingState = STATE_SINGLE_DELAY;
+                    pendingFrame = index;
                 } else {
                     delayActive = false;
                     if ((index == 0) && (listener != null)) {
@@ -159,10 +157,8 @@
             @Override
             public void run() {
                 if (paused) {
-                    if (paused) {
-                        pendingState = STATE_ARRAY_REPEAT;
-                        pendingFrame = index;
-                    }
+                    pendingState = STATE_ARRAY_REPEAT;
+                    pendingFrame = index;
                 } else {
                     if ((index == 0) && (listener != null)) {
                         listener.onStart();
@@ -196,10 +192,8 @@
             @Override
             public void run() {
                 if (paused) {
-                    if (paused) {
-                        pendingState = STATE_SINGLE_REPEAT;
-                        pendingFrame = index;
-                    }
+                    pendingState = STATE_SINGLE_REPEAT;
+                    pendingFrame = index;
                 } else {
                     if ((index == 0) && (listener != null)) {
                         listener.onStart();
